The repayment calculator can open the result screen with interest rates that do not belong to the term on screen. Changing the term sends a new rate request, but the old rates stay in place until a reply arrives. A slow reply for an earlier term can overwrite the rates for the current one. If the request fails, calculation goes ahead with no rates at all. Selecting the placeholder term still sends a request with an empty term.

Calculation should only go ahead with rates fetched for the selected term. While those rates are missing, the user should be told so, and a failed fetch should be retried.

Today every selection in the term spinner calls getDkll with the chosen term, and that includes the placeholder at position 0, which produces an empty loanDuration. getDkll fires an asynchronous xUtils GET. Only onSuccess ever touches surplusLoanInterestRate and commercialLoanInterestRate, and it touches each one only if the reply carries it. Nothing records which term a stored rate was fetched for. Nothing ties a reply to the request that is current. The calculate handler checks the amount, the term and the repayment method, then forwards whatever the two rate fields happen to hold.

That leaves three real gaps, and all of them come from one missing idea: the rates should be bound to a term.

The first gap is stale rates. Say the user changes from the preselected 20-year term to 10 years and taps calculate before the second reply lands. The intent then carries loanDuration "10" with the 20-year rates, because nothing cleared them.

The second gap is out-of-order replies. Picking 20, then quickly 10, sends two requests. If the 20-year reply arrives last, it overwrites the fields and the display with 20-year rates while the spinner shows 10.

The third gap is failure. A ConnectException, a non-"000000" recode or a JSONException all leave the fields as they were. On the very first fetch that means null, and the calculate handler forwards a null surplusLoanInterestRate, which the result screen probably cannot compute from. The user gets no hint to retry, short of re-picking the term.

I want the stored rates to describe exactly one term, and I want calculation to refuse anything else. I will add a rateDuration field holding the term the stored rates were fetched for. I will add a request counter, rateRequestSeq, so a reply can tell whether it is still the newest. A rateLoading flag will let the calculate handler tell "still waiting" apart from "failed".

A small clearRates helper does the invalidation. It bumps the counter, drops the loading flag, nulls both rates and rateDuration, and blanks gjjdkll and sydkll. getDkll calls it first, then captures the counter value into a final local and sets rateLoading. The placeholder branch of the spinner listener calls clearRates instead of getDkll, so an empty term no longer goes to the server. It also stops any reply still in flight from filling the fields afterwards.

A different fix suggests itself: cancel the previous request through the Callback.Cancelable that x.http().get returns. I prefer the counter. Cancellation only helps if it reliably arrives before the reply is delivered. It would also route the cancelled request through onError and onFinished in ways I would still have to guard. The counter check is purely local and cannot race. Its value is captured in the callback's closure, and every callback runs on the main thread, just as the field writes in the spinner listener do.

Disabling the calculate button while a request runs would be another route. That spreads state into the view and still does nothing about failures, so I will check in the handler instead.

Inside the callback, a reply whose captured sequence no longer matches rateRequestSeq is ignored. onSuccess returns before parsing, still calling super.onSuccess. onError skips the network and timeout dialogs for a term the user has left, still calling super.onError. onFinished clears rateLoading only for the current request, so a stale finish cannot make the handler think the current fetch is over.

I keep dialogdismiss where it is in all three callbacks, so the progress dialog handling stays as it is.

On a current success, rateDuration is set to the requested term once the result object is read. The comment on the per-rate branches has to change. A reply carrying only one rate now leaves the other empty, not unchanged, because getDkll cleared both.

getDkll's parameter becomes final so the callbacks can read it. Inside the callback it shadows the field loanDuration, and that is intended: the reply must be stamped with the term it was requested for, not with whatever the field holds when it arrives.

The calculate handler gets a fourth check after the repayment method. A hasRatesFor helper checks three things:
- the given term equals rateDuration;
- the fund rate is non-empty;
- when the combined button is checked, the commercial rate is non-empty too.

If the check fails while rateLoading is set, the handler toasts that rates are still loading. Otherwise it toasts that fetching failed and calls getDkll for the current term, which gives the user a retry without touching the spinner. The existing checks, their order and their messages stay as they are. Only the comment describing the order gains the rate step.

There are edge cases to get right. The fund-only case must not require a commercial rate, which is why hasRatesFor looks at zhdk. The reset button resets neither the term nor the rates, and its comment still says so, which stays true.

Switching the radio button between fund-only and combined does not refetch. The reply already carries both rates when the server sends them. If it does not, the combined check refuses and retries.

A JSONException reply leaves rateLoading cleared by onFinished and the rates null, so the next tap retries. A non-"000000" code still shows the server's msg first and behaves the same way on the next tap.

Two examples, with the defaults. Today: the user picks 10 years, the 20-year reply comes back after the 10-year one and sets surplusLoanInterestRate to its value, and calculate sends loanDuration "10" with the 20-year rate. With the change, the 20-year callback captured a sequence one lower than the current one and returns early. The fields keep the 10-year rates, rateDuration is "10", and calculate goes ahead.

Second example: with the network off, the first request ends in onError. Today a tap on calculate with an amount and a method chosen opens the result screen with null rates. With the change, onFinished clears rateLoading, rateDuration is still null, and the tap shows the failure toast and fires a new request for "20".

A test should pin down four behaviours:
- out-of-order replies leave the newer term's rates in place;
- selecting the placeholder sends no request and blanks the rate fields;
- calculate is refused until rates for the shown term are present, with the loading and failure toasts told apart;
- a fund-only loan goes ahead without a commercial rate, while a combined loan does not.

The intent keys and the request parameters do not change, so the server contract and the result screen's inputs stay as they were.

@@ -56,11 +56,23 @@
     private String loanDuration;//贷款期限
     private String repaymentType;//还款方式
     /**
-     * Set only by a successful rate reply, so it stays null until the first reply arrives and
-     * keeps its old value if a later reply omits it.
+     * Cleared whenever a new term is chosen and set only by a successful rate reply for that term,
+     * so it is null while the rates for the chosen term are still missing.
      */
     private String surplusLoanInterestRate;//剩余年限公积金贷款利率
     private String commercialLoanInterestRate;//剩余年限商贷贷款利率
+    /**
+     * The term the stored rates were fetched for; calculation requires it to match loanDuration.
+     */
+    private String rateDuration;
+    /**
+     * Counts rate requests so that a reply to a term that is no longer selected can be ignored.
+     */
+    private int rateRequestSeq;
+    /**
+     * True while the request for the current term has not finished.
+     */
+    private boolean rateLoading;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -126,14 +138,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
               if (position==0){
+                  // The placeholder has no rates: the old ones are dropped, any reply still on its
+                  // way is ignored and no request is sent.
                   loanDuration="";
+                  clearRates();
               }else{
                   // Inverts the list order back to years: position 1 gives "30" and position 30
-                  // gives "1". The placeholder gives "", and getDkll is still called with that
-                  // empty term.
+                  // gives "1".
                   loanDuration=(31-position)+"";
+                  getDkll(loanDuration);
               }
-                getDkll(loanDuration);
             }
 
             @Override
@@ -195,13 +209,22 @@
                 // amounts are in yuan, the commercial amount "0" for a fund-only loan.
                 if (TextUtils.isEmpty(gjjdkje.getText()) || zhdk.isChecked() && TextUtils.isEmpty(sydkje.getText())) {
                     // && binds tighter than ||, so the commercial amount is required only when the
-                    // combined button is checked. Checks run in order (amount, term, method) and
-                    // only the first failure is shown.
+                    // combined button is checked. Checks run in order (amount, term, method,
+                    // rates) and only the first failure is shown.
                     ToastUtils.showShort(HkssActivity.this, "请输入贷款金额");
                 } else if (TextUtils.isEmpty(loanDuration)) {
                     ToastUtils.showShort(HkssActivity.this, "请选择贷款期限");
                 } else if (TextUtils.isEmpty(repaymentType)) {
                     ToastUtils.showShort(HkssActivity.this, "请选择还款方式");
+                } else if (!hasRatesFor(loanDuration)) {
+                    // The rates must belong to the chosen term; while its request runs the user is
+                    // asked to wait, and after a failure the request is sent again.
+                    if (rateLoading) {
+                        ToastUtils.showShort(HkssActivity.this, "正在获取贷款利率，请稍候");
+                    } else {
+                        ToastUtils.showShort(HkssActivity.this, "贷款利率获取失败，正在重新获取");
+                        getDkll(loanDuration);
+                    }
                 } else {
                     Intent it = new Intent(HkssActivity.this, DkedssResultActivity.class);
                     // The first amount field is sent under the key "surplusLoanAmount" whichever
@@ -222,19 +245,29 @@
      * 获取剩余贷款利率和商业贷款利率
      * @param loanDuration 贷款期限
      */
-    private void getDkll(String loanDuration){
+    private void getDkll(final String loanDuration){
+        // Any earlier rates and any reply still on its way belong to another term, so they are
+        // dropped before the new request goes out.
+        clearRates();
+        final int requestSeq = rateRequestSeq;
+        rateLoading = true;
         // The progress dialog is given a 6000 ms limit (6 * 1000L) and is dismissed by the
         // callbacks below.
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6 * 1000L, null);
         RequestParams params = netapi.getGgParams("5090", "https://wx.provident-fund.example/miapp/APP_ID/gateway");
         params.addBodyParameter("loanDuration",loanDuration);//贷款期限
         Log.i("TAG", "params===" + params);
-        // The request is asynchronous; the rate fields change only when the reply reaches
-        // onSuccess.
+        // The request is asynchronous; the rate fields are filled only when the reply to the
+        // newest request reaches onSuccess.
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                if (requestSeq != rateRequestSeq) {
+                    // A newer term has been chosen since; its own request reports its failures.
+                    super.onError(ex, isOnCallback);
+                    return;
+                }
                 // Errors are told apart by searching the exception's text for a class name. Other
                 // failures show no dialog here and go only to the superclass handler.
                 if (ex.toString().indexOf("ConnectException") > -1) {
@@ -248,6 +281,9 @@
             @Override
             public void onFinished() {
                 dialogdismiss();
+                if (requestSeq == rateRequestSeq) {
+                    rateLoading = false;
+                }
                 super.onFinished();
             }
 
@@ -255,6 +291,11 @@
             public void onSuccess(String result) {
                 dialogdismiss();
                 Log.i("TAG", "result==" + result);
+                if (requestSeq != rateRequestSeq) {
+                    // The reply belongs to a term that is no longer selected.
+                    super.onSuccess(result);
+                    return;
+                }
                 String remsg = null;
 //                解析请求的服务结果
                 try {
@@ -271,8 +312,10 @@
                         if (sucess) {
                             if (json.has("result")){
                                 JSONObject result1=json.getJSONObject("result");
-                                // Each rate is stored and shown only if present, so a reply
-                                // carrying one rate leaves the other unchanged.
+                                rateDuration = loanDuration;
+                                // Each rate is stored and shown only if present; both were
+                                // cleared when the request went out, so a reply carrying one
+                                // rate leaves the other empty.
                                 if (result1.has("surplusLoanInterestRate")) {
                                     surplusLoanInterestRate = result1.getString("surplusLoanInterestRate");
                                     gjjdkll.setInfo(surplusLoanInterestRate);
@@ -298,6 +341,33 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the stored and shown rates and makes any reply still on its way count as stale.
+     */
+    private void clearRates() {
+        rateRequestSeq++;
+        rateLoading = false;
+        rateDuration = null;
+        surplusLoanInterestRate = null;
+        commercialLoanInterestRate = null;
+        gjjdkll.setInfo("");
+        sydkll.setInfo("");
+    }
+
+    /**
+     * Whether the stored rates were fetched for the given term; a combined loan also needs the
+     * commercial rate.
+     */
+    private boolean hasRatesFor(String duration) {
+        if (TextUtils.isEmpty(duration) || !duration.equals(rateDuration)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(surplusLoanInterestRate)) {
+            return false;
+        }
+        return !zhdk.isChecked() || !TextUtils.isEmpty(commercialLoanInterestRate);
     }
 
     /**
